The saved gateway answers the same question under two names: the custom name comes back from both getName and getRemoteName, and the printer name from both getModel and getPrinterModel. Each pair is written out separately, with its own copy of the field read, in different parts of the class. Nothing ties the two together, so a later change to how one name is produced (a fallback or a trim, say) could quietly reach only one screen. I want each value to have one real accessor, with the other name simply following it. Every accessor must keep returning exactly what it returns today.

The class keeps five fields for a saved pairing and offers several ways to read them. Right after the constructor sits getRemoteName, which returns customName. Further down, under the comment about the names the discovery list uses, come getCode, getName, getModel and getPrinterModel. getName returns customName again, and getModel and getPrinterModel both return printerName. So there are two separate implementations of "the custom name" and two of "the printer name". They happen to agree only because each one reads the field directly.

That is the weakness. The class exists to present one saved gateway consistently to the parts of the app that list, rename and redeem it. If the name shown for a gateway ever needs a rule, the rule has to be written twice, and nothing reminds the next person of that. One such rule already lives next door: the rename path in the program stores existing.printerName as the custom name when the trimmed input is blank. Any similar display rule added here would be exposed to exactly this drift. Splitting the pairs across the file makes it worse, because getRemoteName is not even next to getName.

I want one canonical accessor per value and one alias that forwards to it. The discovery list reads by getCode, getName and getModel, so those are the natural canonical ones. They keep their direct field reads. getRemoteName becomes a call to getName, and getPrinterModel becomes a call to getModel. I also move both aliases into one group directly after getModel, with a short comment saying why they exist and that they forward. That way anyone reading getName sees its aliases a few lines below it.

I considered the reverse, keeping getRemoteName as the real one because it has the only doc comment. But the section comment frames getName and getModel as names the list reads, and the printer pair has no doc at all. Making getName and getModel canonical is the more even choice. I move the existing doc text, "The name this phone shows for the gateway: its custom name.", onto getName, since that is where the value is now defined. The alias gets a one-line doc that points back to it. getModel gets a matching short doc so the two canonical accessors read alike.

I also thought about dropping the aliases entirely. I cannot. They are public and other parts of the program probably call them through whatever interface or adapter expects those names. Every public name stays, with the same signature, the same final modifier and the same @NotNull annotation. The fields stay public and unchanged too, because callers read pairingCode, customName, printerName, ippPath and supportsDuplex directly. That includes the rename listener, which rebuilds an instance field by field.

Nothing observable changes. For a gateway built as ("ABC123", "Office", "Hall printer", null, true), getName and getRemoteName both return "Office" today. After the change getName still reads the field and returns "Office", and getRemoteName returns whatever getName returns, which is "Office". getModel and getPrinterModel both return "Hall printer" before and after. For a gateway whose custom name was stored as the printer name through the blank-rename fallback, say ("ZZ9", "Hall printer", "Hall printer", "/ipp/print", false), all four accessors return "Hall printer" in both versions.

The forwarding has no edge cases worth worrying about. The class is final and so are the methods, so no subclass can override getName and make the alias behave differently. The calls add one trivial method hop. The fields are non-null by construction, and the @NotNull contract on each alias holds because it returns a @NotNull result.

The file header describes the pairs as "both return" the same value. That is still true, but it no longer says how they relate. I reword it so getName and getModel are named as the accessors and getRemoteName and getPrinterModel as aliases that forward to them. I keep the sentence about equals and hashCode using all five fields, since those methods stay untouched. The section comment "The names the discovery list reads a saved gateway by" stays where it is and still precedes getCode, getName and getModel, so it remains accurate.

equals, hashCode and toString have their own repetition, but they are a separate concern from the named accessors and I leave them exactly as they are. The same goes for isDemo and the constructor. The scope is just the two accessor pairs, the comments that describe them, and their placement.

A test should pin each alias to its canonical accessor across a few instances. getRemoteName should equal getName, and getPrinterModel should equal getModel, for a normal gateway and for one whose custom name equals its printer name. It should also check the absolute values against the constructor arguments, so a future change to getName visibly carries over to getRemoteName rather than silently diverging. An existing test that compares SavedRemoteGateway values with equals or hashCode needs no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a gateway pairing the user has saved: its pairing code, the name the user gave it, the
- * printer name, an optional IPP path and a duplex flag. getName and getRemoteName both return the
- * custom name, and getModel and getPrinterModel both return the printer name. equals and hashCode
- * use all five fields, so renaming a saved gateway makes it a different value.
+ * printer name, an optional IPP path and a duplex flag. getName returns the custom name and
+ * getModel the printer name; getRemoteName and getPrinterModel are aliases that forward to them,
+ * so each pair always agrees. equals and hashCode use all five fields, so renaming a saved
+ * gateway makes it a different value.
  */
 package app.calls;
 
@@ -34,31 +35,37 @@
       this.supportsDuplex = supportsDuplex;
    }
 
-   /** The name this phone shows for the gateway: its custom name. */
-   @NotNull
-   public final String getRemoteName() {
-      return this.customName;
-   }
-
    // The names the discovery list reads a saved gateway by.
    @NotNull
    public final String getCode() {
       return this.pairingCode;
    }
 
+   /** The name this phone shows for the gateway: its custom name. */
    @NotNull
    public final String getName() {
       return this.customName;
    }
 
+   /** The printer name stored with the pairing. */
    @NotNull
    public final String getModel() {
       return this.printerName;
    }
 
+   // Aliases for the same two values under the names other screens read them by. They forward to
+   // getName and getModel so that a change to either accessor reaches both names at once.
+
+   /** The name this phone shows for the gateway; always the same as getName. */
+   @NotNull
+   public final String getRemoteName() {
+      return this.getName();
+   }
+
+   /** The printer name; always the same as getModel. */
    @NotNull
    public final String getPrinterModel() {
-      return this.printerName;
+      return this.getModel();
    }
 
    /** A saved gateway is a real pairing, never the demo printer. */
